An order with more than two entries shows the first two as cards, and then a separate count badge for every remaining entry. With five entries the user sees "+3" three times in a row, and the badges do nothing when tapped, so there is no way to find out what the other entries are.

Show the count badge only once. Tapping it should reveal the remaining entries as ordinary cards in the same row, in list order, and the badge should then disappear. Orders with two entries or fewer should look the same as now.

The bind method splits rows on `position<=1`. The first two positions get the full card, and everything after that falls into a branch that only writes a count into `countText`. That count is `ChildItemList.size()-2`, which does not depend on the position, while `getItemCount` returns the full list size. So the adapter produces one row per hidden entry, and all of those rows carry the same text.

With five entries, the present code reports five rows. Positions 0 and 1 are cards, and positions 2, 3 and 4 each read "+3". The number is right, but saying it three times makes no sense, and nothing listens for a tap on it. The bean for each of those positions is fetched at the top of the bind method, yet the badge branch never uses it.

The fix therefore has two halves: the adapter must report fewer rows while the extra entries are hidden, and it needs a state in which they are all shown. I keep a boolean, `expanded`, which starts false. While it is false, `getItemCount` returns the smaller of the list size and `PREVIEW_COUNT+1`, and once it is true the full size comes back. For five entries that gives three rows: two cards and one "+3". After the tap there are five rows, all cards. For two entries the minimum is two, so no badge ever appears and the row is as it is today.

Three entries is the edge worth thinking through. The collapsed count is three, which equals the list size, and position 2 reads "+1", just as it does now. Tapping it swaps the badge for the third card and inserts nothing, because `ChildItemList.size()-PREVIEW_COUNT-1` is zero. RecyclerView ignores an inserted range of zero length, so this needs no special case. One could argue for showing the third card straight away, but that would change what a three-entry order looks like without anyone asking for it.

The obvious shortcut is to keep one row type and toggle visibility in the bind method. I don't like it, because the badge branch never touches `childItemCard`, so it relies on whatever state the row's layout starts in. Expanding makes position 2 change from a badge into a card, and a recycled holder could then carry leftovers from its former role. To reset it properly I would have to know whether the card starts out gone or merely invisible, and that would have to be checked in the layout.

Giving the badge its own view type avoids the question. RecyclerView only reuses a holder for the type it was created with, so a badge holder stays a badge and keeps its inflated state, and a card holder stays a card. The same layout can serve both types. I keep the card type at 0, the value RecyclerView uses by default, so that cards stay in the default bucket if a parent shares a view pool between rows. The bind method then asks `getItemViewType(position)` instead of comparing the position itself, which leaves one place to decide what is a badge.

With that in place, the inner `position>=1` check has no purpose. It always passes in that branch already, and the branch now runs only for the single badge, so I drop the check along with its "pp3" debug line. The tap listener goes on `countText`, because that is the view the user reads as the badge. The image listener still opens `OrdeRefActivity` exactly as before, and the revealed entries get it too, since every row passes through that code. Its comment needs a small correction, because it is no longer the only click in the method.

For the transition I prefer precise notifications over `notifyDataSetChanged`. Position 2 changes and the rest are inserted after it, so the first two cards are not rebound. With five entries that is one change at position 2 and an insertion of two rows at position 3, which matches the step from three rows to five. A quick second tap may still reach the old badge while it animates away, and announcing the insertion twice would leave RecyclerView with a wrong count, so the method returns early once `expanded` is set.

Both `ParentItemAdapter` and `ParentItemTrackingAdapter` build this adapter with a child list and a context. That constructor stays as it is, and both get the new behaviour without changes. The state lives in the adapter instance, so if a parent builds a new one whenever its row is rebound, which is probable, the order returns to its badge after scrolling away. I accept that here, since remembering it would mean storing view state in the model or the parent. I also leave out a way to collapse again, as the row has no control for it.

A test should pin the row counts for lists of two, three and five entries before and after the tap: 2, 3 and 3 collapsed, then 3 and 5 for the two lists that have a badge. It should also check that only position 2 has the badge type while collapsed, that no position has it afterwards, that the badge reads "+3" for five entries, and that a second tap announces nothing further. On a device, it still has to be checked that the parent row makes room for the extra cards.

@@ -1,6 +1,7 @@
 /*
  * Binds ChildItemBean entries into small order cards. The first two positions show a title and an
- * image, and each later position shows only a count badge with the number of entries beyond two.
+ * image. If there are more entries, one count badge follows with the number of entries beyond two,
+ * and tapping that badge replaces it with full cards for the remaining entries.
  * Tapping a row's image starts OrdeRefActivity with no extras. The constructor is package-private,
  * so only classes in this package can create the adapter.
  */
@@ -30,6 +31,14 @@
     Context context;
     int count=0;
 
+    // Number of entries shown as full cards before the count badge.
+    private static final int PREVIEW_COUNT = 2;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BADGE = 1;
+
+    // True once the badge was tapped and every entry has its own card.
+    private boolean expanded=false;
+
     /**
      * Keeps the caller's list by reference; getItemCount reads its size on every call.
      */
@@ -54,8 +63,8 @@
 
         ChildItemBean ci = ChildItemList.get(position);
         Log.v("TestTag","pp: "+position);
-        // Positions 0 and 1 show the full card: visible container, title and drawable resource.
-        if(position<=1)
+        // Every row but the badge shows the full card: visible container, title and drawable resource.
+        if(getItemViewType(position)==VIEW_TYPE_ITEM)
         {
             Log.v("TestTag","pp1: "+position);
             childViewHolder.childItemCard.setVisibility(View.VISIBLE);
@@ -65,18 +74,18 @@
         else
         {
             Log.v("TestTag","pp2: "+position);
-            // Reached only for positions 2 and up, so this check always passes. With five
-            // children, positions 2, 3 and 4 each show "+3", because the badge uses the list size
-            // and not the position.
-            if(position>=1)
-            {
-                Log.v("TestTag","pp3: "+position);
-                // Shows the number of remaining items beyond the first two.
-                childViewHolder.countText.setText("+"+(ChildItemList.size()-2));
-            }
+            // Shows the number of remaining items beyond the first two. With five children the
+            // single badge at position 2 shows "+3".
+            childViewHolder.countText.setText("+"+(ChildItemList.size()-PREVIEW_COUNT));
+            childViewHolder.countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllItems();
+                }
+            });
         }
-        // The click is set on the image only, not on the whole card, and no item data is passed to
-        // the started activity.
+        // The click that starts the activity is set on the image only, not on the whole card, and
+        // no item data is passed to the started activity.
         childViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +98,31 @@
 
     @Override
     public int getItemCount() {
-        return ChildItemList.size();
+        if(expanded)
+        {
+            return ChildItemList.size();
+        }
+        // The extra row is the count badge.
+        return Math.min(ChildItemList.size(), PREVIEW_COUNT+1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return !expanded && position>=PREVIEW_COUNT ? VIEW_TYPE_BADGE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Turns the badge row into the first hidden entry and adds the other hidden entries after it.
+     */
+    private void showAllItems() {
+        // A second tap may still reach the old badge while it animates away.
+        if(expanded)
+        {
+            return;
+        }
+        expanded=true;
+        notifyItemChanged(PREVIEW_COUNT);
+        notifyItemRangeInserted(PREVIEW_COUNT+1, ChildItemList.size()-PREVIEW_COUNT-1);
     }
 
     /**
